When a payment screen hides loans, top-up or the money app handoff, we can't tell from a log what the server sent. Printing the payment features object or its money app config gives only a class name and a hash. Printing either one should show every flag and link under its server key, with missing links recognisable, so a wrong configuration can be spotted quickly.

Both PaymentFeatures and its nested MoneyAppConfig are plain holders with setters such as setMoneyTransferDeepLink and setPromosAvailableCreditCard, and neither gives a readable description of itself. Anything that concatenates one into a log line gets the default text from Object: the class name, an at sign and a hex hash. That is a real gap for server-driven values, because the screens change with them. FundsViewModel, for example, combines isLinkToMoneyApp with a non-null uri, and elsewhere reads the top-up links straight from getMoneyAppConfig. When the handoff does not happen, the first question is which of those values was off, and the object cannot answer it.

I override toString in both classes. The alternative is to write to the log from the setters or getters, but that would add a side effect to simple accessors and repeat itself each time a screen reads a flag. JSON mapping also probably fills the fields without going through the setters, so logging there could miss the case that matters. A description leaves the choice of when and where to log with the caller, and needs no import.

I label the values with the JSON keys instead of the Java field names. The reader of such a line will most likely compare it with the server response, and some names are easy to confuse: is_mobile_topup_available and is_mobile_topup_available_via_app are separate flags backed by mobileTopUpDeeplinkAvailable and inAppMobileTopUpEnabled. Using the keys removes that translation step. The cost is that each key now stands in a second place, so a renamed key has to be changed in the description too.

Take an object where only link_to_money_app is true and no config arrived. Today it prints as a class name and hash. With the override the text contains link_to_money_app=true and ends in money_app_config=null}, which shows the contradiction at once. If a config is present but holds only loans_url, with the made-up value "x", the nested part reads MoneyAppConfig{imtu_deep_link=null, loans_url=x, and so on, with null for each of the other links. String concatenation renders null safely, so neither case throws. One limit remains: the flags are primitive booleans, so an omitted flag and an explicit false both print as false. I say so in the comment, because changing the field types would reach far beyond diagnostics.

The only difference a caller can notice is the text itself, wherever one of these objects is already turned into a string; it is still worth checking that nobody depends on the old form, though a hash is an unlikely thing to rely on. The links are printed in full, since a wrong link matters as much as a missing one. A test should set one flag and leave the config null, then check both entries in the text, and should also give each top-up flag a different value to pin down that the two keys are not swapped. A second test should fill one link and check that the others read null.

@@ -92,6 +92,22 @@
         public void setMoneyTransferDeepLink(String moneyTransferDeepLink) {
             this.moneyTransferDeepLink = moneyTransferDeepLink;
         }
+
+        /**
+         * Lists each value under its JSON key, for diagnostics. A key the server omitted shows as
+         * null.
+         */
+        @Override
+        public String toString() {
+            return "MoneyAppConfig{imtu_deep_link=" + imtuDeepLink
+                    + ", loans_url=" + loansUrl
+                    + ", loans_deep_link=" + loansDeepLink
+                    + ", money_transfer_deep_link=" + moneyTransferDeepLink
+                    + ", mobile_site_url=" + mobileSiteUrl
+                    + ", mobile_site_imtu_url=" + mobileSiteImtuUrl
+                    + ", mobile_site_money_transfer_url=" + mobileSiteMoneyTransferUrl
+                    + ", app_package_name=" + appPackageName + "}";
+        }
     }
 
     /**
@@ -214,4 +230,23 @@
     public void setPromosAvailableCreditCard(boolean promosAvailableCreditCard) {
         this.promosAvailableCreditCard = promosAvailableCreditCard;
     }
+
+    /**
+     * Lists each flag under its JSON key, for diagnostics, so the text can be compared with the
+     * server response. An omitted flag shows as false, the same as one sent as false.
+     */
+    @Override
+    public String toString() {
+        return "PaymentFeatures{are_loans_available=" + areLoansAvailable
+                + ", are_loans_available_via_web=" + areLoansAvailableWeb
+                + ", are_credit_card_promos_available=" + promosAvailableCreditCard
+                + ", is_balance_transfer_available=" + balanceTransferAvailable
+                + ", force_auto_recharge=" + forceAutoRecharge
+                + ", is_mobile_topup_available_via_app=" + inAppMobileTopUpEnabled
+                + ", link_to_money_mobile_site=" + linkToMobileSite
+                + ", link_to_money_app=" + linkToMoneyApp
+                + ", is_mobile_topup_available=" + mobileTopUpDeeplinkAvailable
+                + ", is_money_transfer_available=" + moneyTransferAvailable
+                + ", money_app_config=" + moneyAppConfig + "}";
+    }
 }
